Reading path attributes is meant to be protected from concurrent calls, but the lookups of the Oracle, ASM admin and effective group names can still run at the same moment, alongside it or each other. On Unix such lookups can share process-wide storage, so a caller could get another thread's group name. These four calls must never overlap, and the documentation should say so.

The comment on getPathAttributes promises that no concurrent calls happen while the values are read, and the method is static and synchronized, so it holds the monitor of UnixNative. That only keeps out other callers of the same monitor. getOracleGroup, getASMAdminGroup and getEffectiveGroup are plain native static methods and take no lock, so they can enter native code while getPathAttributes is halfway through, and they can overlap one another too. The promise holds for two attribute reads and for nothing else.

This matters because of how Unix resolves names. The classic C library calls for user and group entries may return a pointer to storage shared by the whole process, and the next lookup may overwrite it. The native side probably uses calls of that sort, which would also explain why getPathAttributes was synchronized in the first place; that still has to be checked in the C source. Take one thread reading the attributes of /u01/app, whose group is dba, while another asks for the effective group, which is oinstall. Under the present declarations the second lookup can land between the first thread's lookup and its copy of the name, and the path is then reported with group oinstall. With all four methods on the same monitor, the second thread waits until the first call has returned, so the results are dba and oinstall as they should be.

I put synchronized on the three group declarations rather than asking callers to lock. UnixSystem calls these methods directly with its own NativeResult, and a rule that every call site must remember is easily missed. A separate lock object would need Java wrappers around renamed native methods, and the native symbol names are derived from the class and method names, so that would force a change in the library as well. The synchronized modifier is not part of the signature or the symbol name, so existing calls compile and link as before. Moving to reentrant lookups in the native code would be the deeper cure, but the Java side can close the gap among these four calls by itself.

The cost is waiting. If getPathAttributes stalls on a slow or unreachable file system, a group lookup in another thread now stalls with it. I accept that, because a wrong group name is worse than a late one. The monitor is reentrant, so a thread already holding it does not block itself. The comments need to state the shared lock, since the wording on getPathAttributes suggests a protection wider than its own modifier gives, and the group methods say nothing about threads.

A race like this is hard to provoke reliably, so a test should pin the declarations instead: look up the four methods by reflection and check that each is static, native and synchronized. That needs no native library, and it fails if someone later drops the modifier from one of them.

@@ -70,8 +70,12 @@
         public static native void isAclSet(String[] path, NativeResult result);
 
 	/**
-	 * Obtains the path attributes. The call is synchronized so that
-	 * no concurrent calls happen while the values are read.
+	 * Obtains the path attributes. The call is synchronized on this class,
+	 * as are getOracleGroup, getASMAdminGroup and getEffectiveGroup, so that
+	 * none of these calls overlap while the values are read. The system
+	 * lookups of user and group names may use storage shared by the whole
+	 * process, and a lookup in another thread could otherwise replace a
+	 * name before it is copied to the NativeResult object.
 	 * 
 	 * @param path  String holding the path  for which the attribs have to 
 	 *			be obtained.
@@ -82,32 +86,41 @@
         public synchronized native static void getPathAttributes(String path, NativeResult result);
 
      	/**
-	 * Obtains the Oracle group name.
+	 * Obtains the Oracle group name. The call is synchronized on this
+	 * class, so it waits for a running getPathAttributes call or any
+	 * other group name lookup to finish. See getPathAttributes for
+	 * the reason.
 	 * 
 	 * @param result The Oracle group name is available in the NativeResult object.
 	 * 			If it could not be obtained, an error is returned
          * 			in the NativeResult object              
 	 */
-	 native static void getOracleGroup(NativeResult result);
+	 synchronized native static void getOracleGroup(NativeResult result);
 
      	/**
-	 * Obtains the ASM admin group name.
+	 * Obtains the ASM admin group name. The call is synchronized on this
+	 * class, so it waits for a running getPathAttributes call or any
+	 * other group name lookup to finish. See getPathAttributes for
+	 * the reason.
 	 * 
 	 * @param result The ASM admin group name is available in the NativeResult object.
 	 * 			If it could not be obtained, an error is returned
          * 			in the NativeResult object              
 	 */
-        native static void getASMAdminGroup(NativeResult result);
+        synchronized native static void getASMAdminGroup(NativeResult result);
 
      	/**
-	 * Obtains the  group name for the current gid.
+	 * Obtains the  group name for the current gid. The call is synchronized
+	 * on this class, so it waits for a running getPathAttributes call or
+	 * any other group name lookup to finish. See getPathAttributes for
+	 * the reason.
 	 * 
 	 * @param result The group name for the current process gid is available 
          * 			in the NativeResult object.
 	 * 			If it could not be obtained, an error is returned
          * 			in the NativeResult object              
 	 */
-         native static void getEffectiveGroup(NativeResult result);
+         synchronized native static void getEffectiveGroup(NativeResult result);
     
   	/**
 	 * Execs a command locally in a pseudo terminal.
